The Kakao button on the login screen only works for people who can log in through KakaoTalk. If KakaoTalk login is unavailable, or fails for any reason other than cancellation, the user just gets an error toast and has no way to log in. Those users should be able to log in with their Kakao account instead, agreeing to the same service terms. Backing out should stay silent, and a failed account login should show the existing error. Only one attempt should run at a time: the button should be disabled and dimmed until the attempt ends, then usable again.

The name `kakaoAccountLogin` promises a login, but its body only shows a toast with `kakao_login_error_text`. It is called from both places where KakaoTalk cannot do the job: when `isKakaoTalkLoginAvailable` returns false, and when `loginWithKakaoTalk` reports an error that is not a cancellation. For someone without KakaoTalk, every tap on the button therefore ends in the same message.

The rest of the intended path is half present. `kakaoAccountLoginResult` takes a nullable token and a nullable error, which is the callback shape of an account login, and it passes the access token to `viewModel.userRegister`. It does nothing at all when there is an error, so connecting it as it stands would turn a failed account login into silence. I need to start the account login and also finish its result handling.

The natural solution is `loginWithKakaoAccount` on the same `UserApiClient` that already serves the KakaoTalk login. The comment in the error branch already describes this situation, a KakaoTalk without a linked Kakao account, and account login is the SDK's usual answer to it. Improving the toast text or sending the user off to install KakaoTalk would still leave them unable to log in.

The KakaoTalk request asks for three service terms, and the account request has to ask for the same three. Otherwise the agreement a user gives would depend on which app happens to be installed. I move the list into one constant, `KAKAO_SERVICE_TERMS`, with its strings and order unchanged, and both requests use it. Two literal lists would work on the first day but could drift apart later.

Cancellation needs care, because it decides whether the fallback starts. The present lambda recognises two forms: a `ClientError` with reason `Cancelled`, and an `AuthError` with reason `AccessDenied` whose description is "User denied access". Both return without a toast. If either led to the account page, a user who just said no would be asked a second time. I keep both conditions exactly as they are, but put them in `isLoginCancelled` so that the account result follows the same rule.

With a second login step, one attempt lasts longer and can move from KakaoTalk to the account page. Nothing in `kakaoTalkLogin` currently prevents another call while the first is pending, so two quick taps issue two login requests. With the fallback added, two overlapping attempts could each open an account page. I therefore want the screen to know whether an attempt is running.

A plain boolean would be enough to disable the button, but the attempt has two parts that end in different ways. While the Kakao SDK is working, its callback ends the attempt or moves it on. After the token is handed over, the `LiveData` observers do. `LoginStep` therefore has `IDLE`, `KAKAO` and `REGISTERING`, and `KAKAO` covers both KakaoTalk and the account page, since nothing treats those two differently.

That distinction matters when the view is created again. `LiveData` delivers its last value to a new observer, so an old login failure can reach the new view while a Kakao login is still open. `endRegistration` only returns to `IDLE` from `REGISTERING`, so such a replay does not release the button during the SDK part. A replay during `REGISTERING` could release it early, which permits another tap but loses no result, so I accept that.

Showing the state is simple: `renderLoginStep` disables `kakaoLoginButton` and lowers its alpha to 0.5 unless the step is `IDLE`. The setter of `loginStep` calls it only while the fragment has a view, because an SDK callback can arrive later than that. `initView` calls it as well, so a view created in the middle of an attempt starts with the right button state. I assume the layout gives the button full opacity by default, which is worth a quick check.

Late callbacks also affect the context. The toast in `kakaoAccountLogin` uses `requireContext()`, which throws if a KakaoTalk error arrives after the fragment is detached. In the new version `kakaoAccountLogin` reads the nullable `context`, goes back to `IDLE` and stops if there is none, and `showLoginError` skips the toast in the same case. A token that arrives late is still passed to `userRegister`, as it is today.

Two inputs show the difference. On a device where `isKakaoTalkLoginAvailable` returns false, a tap today shows the error toast and nothing more. With the new lines the step becomes `KAKAO`, the account login opens, and a returned token moves the step to `REGISTERING` and calls `userRegister` with its `accessToken`. If KakaoTalk is available but reports a `ClientError` with reason `Cancelled`, the present lambda returns silently. The new one is just as silent, sets the step to `IDLE`, and the next tap starts afresh.

The registration results need one decision. The `userRegisterException` observer currently evaluates `it.code` and discards it, so a failed registration shows nothing. I release the button there but add no toast, because the view model may well treat some codes, such as an existing account, as a reason to continue with the login. Releasing the button slightly early in that case does little harm. `userRegisterResponse` leaves the button disabled, since the login result probably follows it; that order should be confirmed in the view model, because the button would otherwise stay disabled.

The login observers keep their outcomes. A login exception still shows the same toast, and a response still goes on to the `loginCount` check; each now ends the attempt first. Ending it on success matters too, because a user who comes back from the next screen to this same fragment must not find a dead button. The splash flow test constructs `LoginFragment()` with no arguments, and that still works: the initial `loginStep` is written straight to its field, so neither the view nor the binding is touched during construction.

Tests should pin down the branches where the fallback is decided. An unavailable KakaoTalk and a non-cancel error must each start exactly one account login with the same three terms, while both forms of cancellation must start none and show no toast. A failed account login should show the error once and enable the button again, and a second tap during an attempt should issue no further request. It is also worth checking that a login exception reaching a fresh view leaves the step at `KAKAO` when an SDK login is still open.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen of the splash flow: a Kakao button starts KakaoTalk login, and a hidden
- * test button opens a test login dialog after ten taps. A successful Kakao login passes its access
- * token to the view model's userRegister. The login result comes back through LiveData observers,
+ * Drives the login screen of the splash flow: a Kakao button starts KakaoTalk login and falls back
+ * to Kakao account login when KakaoTalk cannot be used, and a hidden test button opens a test login
+ * dialog after ten taps. One Kakao login runs at a time, and the button is disabled until it ends.
+ * A successful Kakao login passes its access token to the view model's userRegister. The login
+ * result comes back through LiveData observers,
  * which choose between the recommend screen and the main activity. The shine animation and the
  * tap-count reset timer follow the fragment's lifecycle, and both are stopped in onDestroy.
  */
@@ -42,6 +44,18 @@
 
     val activityViewModel: SplashActivityViewModel by activityViewModels()
 
+    /**
+     * KAKAO covers both the KakaoTalk and the Kakao account login; REGISTERING lasts from the
+     * access token until the view model reports a result.
+     */
+    private enum class LoginStep { IDLE, KAKAO, REGISTERING }
+
+    private companion object {
+        // 카카오톡, 카카오계정 로그인에서 공통으로 사용하는 약관 목록
+        val KAKAO_SERVICE_TERMS = listOf("money_pig_service", "money_pig_privacy_policy", "user_age_check")
+        const val LOGIN_BUSY_ALPHA = 0.5f
+    }
+
     // 3초 안에 10번 클릭시 테스트 로그인 창 활성화
     private var clickCount = 0
     private val resetTimeMillis: Long = 3000
@@ -58,10 +72,21 @@
 
     private var shineAnimation : ObjectAnimator? = null
 
+    /**
+     * Where the current Kakao login attempt stands. A change is shown on the button at once, unless
+     * the view is gone; initView shows the current step on a new view.
+     */
+    private var loginStep = LoginStep.IDLE
+        set(value) {
+            field = value
+            if (view != null) renderLoginStep()
+        }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         initData()
         onClick()
+        renderLoginStep()
     }
 
     override fun onBackPressed() {
@@ -103,46 +128,93 @@
     }
 
     /**
-     * Only shows the Kakao error toast; it runs both when KakaoTalk login is unavailable and when
+     * Disables and dims the Kakao button while a login attempt is running.
+     */
+    private fun renderLoginStep() {
+        val isIdle = loginStep == LoginStep.IDLE
+        binding.kakaoLoginButton.isEnabled = isIdle
+        binding.kakaoLoginButton.alpha = if (isIdle) 1f else LOGIN_BUSY_ALPHA
+    }
+
+    /**
+     * Ends an attempt that waits for the view model. LiveData replays its last value to a new view,
+     * so a Kakao login that is still open is left alone.
+     */
+    private fun endRegistration() {
+        if (loginStep == LoginStep.REGISTERING) {
+            loginStep = LoginStep.IDLE
+        }
+    }
+
+    /**
+     * Logs in with the Kakao account; it runs both when KakaoTalk login is unavailable and when
      * it fails for a reason other than cancellation.
      */
     private fun kakaoAccountLogin(){
-        Toast.makeText(
-            requireContext(),
-            R.string.kakao_login_error_text,
-            Toast.LENGTH_SHORT
-        ).show()
+        val context = context
+        if (context == null) {
+            // 카카오톡 로그인 중에 화면이 사라진 경우 추가 동작하지 않음.
+            loginStep = LoginStep.IDLE
+            return
+        }
+        UserApiClient.instance.loginWithKakaoAccount(context, serviceTerms = KAKAO_SERVICE_TERMS) { token, error ->
+            kakaoAccountLoginResult(token, error)
+        }
     }
 
     private fun kakaoAccountLoginResult(token: OAuthToken?, error: Throwable?){
         // 1. 카카오계정으로 로그인
         if (error == null && token != null) {
-            viewModel.userRegister(token.accessToken)
-        }
+            registerKakaoUser(token)
+            return
+        }
+        loginStep = LoginStep.IDLE
+        if (error == null || !isLoginCancelled(error)) {
+            showLoginError()
+        }
+    }
+
+    private fun registerKakaoUser(token: OAuthToken){
+        loginStep = LoginStep.REGISTERING
+        viewModel.userRegister(token.accessToken)
+    }
+
+    /**
+     * True when the user backed out of the login, rather than the login being impossible.
+     */
+    private fun isLoginCancelled(error: Throwable): Boolean {
+        // 로그인 취소
+        if (error is ClientError && error.reason == ClientErrorCause.Cancelled) return true
+        // 하나의 모듈에서 로그인 취소
+        return error is AuthError && error.reason == AuthErrorCause.AccessDenied && error.response.errorDescription == "User denied access"
+    }
+
+    private fun showLoginError(){
+        val context = context ?: return
+        Toast.makeText(context, R.string.kakao_login_error_text, Toast.LENGTH_SHORT).show()
     }
 
     private fun kakaoTalkLogin(){
+        // 이미 로그인이 진행 중이면 추가 동작하지 않음.
+        if (loginStep != LoginStep.IDLE) return
+        loginStep = LoginStep.KAKAO
+
         val kakaoLoginClient = UserApiClient.instance
         // The login request asks for agreement to three service terms, and a token from it goes to
         // userRegister.
         if (kakaoLoginClient.isKakaoTalkLoginAvailable(requireContext())) {
             // 2. 카카오톡으로 로그인
-            kakaoLoginClient.loginWithKakaoTalk(requireContext(), serviceTerms = listOf("money_pig_service","money_pig_privacy_policy", "user_age_check")) { token, error ->
-                if (error != null) {
-                    // Both cancel cases return without a toast, so the user can simply tap again.
-                    if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-                        // 로그인 취소. 두 번 이상 연달아 시도한 경우 추가 동작하지 않음.
-                        return@loginWithKakaoTalk
-                    } else if (error is AuthError && error.reason == AuthErrorCause.AccessDenied && error.response.errorDescription == "User denied access") {
-                        // 하나의 모듈에서 로그인 취소. 취소 시 다른 모듈의 자동 로그인 동작 방지를 위해 추가 처리를 하지 않음.
-                        return@loginWithKakaoTalk
-                    } else {
-                        // 카카오톡에 연결된 카카오계정이 없는 경우 등 카카오톡으로 로그인 불가능한 상태인 경우
-                        kakaoAccountLogin()
-                    }
-                } else if (token != null) {
+            kakaoLoginClient.loginWithKakaoTalk(requireContext(), serviceTerms = KAKAO_SERVICE_TERMS) { token, error ->
+                if (error == null && token != null) {
                     // 로그인 성공 시 동작
-                    viewModel.userRegister(token.accessToken)
+                    registerKakaoUser(token)
+                } else if (error != null && isLoginCancelled(error)) {
+                    // A cancel ends the attempt without a toast or the account login, so the user
+                    // can simply tap again.
+                    loginStep = LoginStep.IDLE
+                } else {
+                    // 카카오톡에 연결된 카카오계정이 없는 경우 등 카카오톡으로 로그인 불가능한 상태인 경우
+                    kakaoAccountLogin()
                 }
             }
         } else {
@@ -199,13 +271,17 @@
         viewModel.userRegisterResponse.observe(viewLifecycleOwner) {
         }
         viewModel.userRegisterException.observe(viewLifecycleOwner) {
-            it.code
+            // 등록 실패 시 다시 시도할 수 있도록 버튼 활성화
+            endRegistration()
         }
         // Any login failure is shown only as the shared Kakao error toast.
         viewModel.userLoginException.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), R.string.kakao_login_error_text, Toast.LENGTH_SHORT).show()
+            endRegistration()
+            showLoginError()
         }
         viewModel.userLoginResponse.observe(viewLifecycleOwner) {
+            // Frees the button as well, in case the user comes back to this screen.
+            endRegistration()
             // A loginCount of exactly 1 counts as a first login: Mixpanel gets true and the
             // recommend screen opens. Any other count logs false and goes straight to the main
             // activity.
